The certificate screen shows the picture at one fixed size. A certificate usually carries small print such as names, dates and a seal, and on a phone that print can be too small to read, with nothing on the screen to bring it closer. Let a reader double tap the certificate to enlarge it around the spot they tapped, drag the enlarged picture to see the rest of it, and double tap again to return to the normal size. Dragging must not pull the picture out of its own area. Callers should not have to pass anything new.

Today the screen looks up an ImageView, gives it to the image loader together with the URL from EXTRA_IMAGE_URL, and leaves it alone from then on. No gesture is attached to the view in setLayout, so whatever size the layout gives the picture is the only size a reader gets. For a portrait photo that would do, but a certificate is mostly text, and the reason to open this screen at all is to read it.

The need is therefore local to this one view. The activity is opened through a plain Intent from the teacher detail screen in two places, and neither should have to change, so I make the behaviour always available and add no extra. EXTRA_IMAGE_URL and EXTRA_TITLE keep their meaning, and the URL still goes to displayImage with the same arguments.

I choose double tap plus drag over pinch. Two fixed sizes need only a boolean, whereas a pinch needs a running scale, limits at both ends and a moving focus point. A double tap also works with one hand. An enlargement of 2.5 is a judgement: it makes small print clearly bigger while still leaving a good part of each line in view.

There are two ways to enlarge an ImageView. One is to switch it to matrix scaling and rewrite its image matrix; the other is to set scaleX and scaleY on the view. The matrix way has to begin from whatever fit the layout chose and from the size of a picture that probably arrives asynchronously, so a tap before the picture has loaded would need separate treatment. Scaling the view does not care which picture it holds or when it arrives, so I take that.

Scaling the view also makes the geometry simple. If the pivot is the tapped point, that point stays still while everything grows away from it. Take a view 1000 pixels wide and a double tap at x = 200. Under the present lines nothing happens and the picture spans 0 to 1000. Under the new ones the pivot is 200 and the scale 2.5, so the left edge lands at 200 - 2.5 * 200 = -300 and the right edge at 200 + 2.5 * 800 = 2200, with x = 200 unmoved.

Panning can then be done by moving the pivot. Shifting it by some amount moves the enlarged picture 1.5 times as far the other way, so a finger movement has to be divided by ZOOM_SCALE - 1 and subtracted. In the same example, dragging 150 pixels to the right takes the pivot from 200 to 100 and the left edge from -300 to -150, which is exactly 150. The picture follows the finger one to one.

The same choice settles the limits. As long as the pivot lies between 0 and the view's width and height, the enlarged picture still covers the whole of the view's normal area. Dragging 450 pixels to the right from the starting point asks for a pivot of -100; it is held at 0, the left edge stops at 0, and no empty strip opens up. Each axis is limited separately, so a diagonal drag keeps sliding along an edge it has reached.

One trap is the coordinates used for the drag. Events delivered to a scaled view are converted to its own coordinates, and that conversion shifts whenever the pivot shifts, so measuring the drag with getX would feed the movement back into itself. I measure with getRawX and getRawY instead. The tap position does need getX and getY, because the pivot is expressed in the view's own coordinates. A second finger is the other trap: if the first one lifts, the raw position jumps to the finger that remains. I remember the pointer id and, when it differs, only take a new starting point without moving anything.

The touch listener has to consume the events, otherwise the view would not receive what follows the first touch and no double tap could be recognised. While the picture is enlarged I also ask the parent not to intercept, in case it scrolls. Two things in the layout still have to be checked: that the view has no zoom handling of its own, and that the title does not share a direct parent with the picture, since an enlarged view may draw over a sibling. The comment at the top of the class should mention the gestures too.

A test should pin down that a double tap sets both scales to 2.5 with the pivot on the tapped point, and that a second double tap returns both to 1. It should also check that a drag at normal size leaves the pivot alone, that a drag while enlarged moves it by the distance divided by 1.5, and that a long drag stops at 0 and at the view's width or height. A case where the first of two fingers lifts should show no jump.

@@ -1,14 +1,17 @@
 /*
  * Shows a single certificate image under a title. The caller passes the image URL and the title as
  * intent extras under EXTRA_IMAGE_URL and EXTRA_TITLE. setLayout builds the titled page and hands
- * the URL to the image loader. The remaining overrides only wrap the superclass lifecycle and
+ * the URL to the image loader. A double tap enlarges the image or returns it to its normal size,
+ * and a drag moves it while enlarged. The remaining overrides only wrap the superclass lifecycle and
  * input calls with instrumentation hooks.
  */
 package com.gardenor.bespoke.ui.teacher.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,7 +34,15 @@
 	public static final String EXTRA_IMAGE_URL = "image_url";
 	public static final String EXTRA_TITLE = "title";
 	
+	/** Scale of the image after a double tap; its normal scale is 1. */
+	private static final float ZOOM_SCALE = 2.5f;
+	
 	private ImageView imageView;
+	private boolean zoomed;
+	// The finger that drags the image, and its last position on the screen.
+	private int dragPointerId;
+	private float lastRawX;
+	private float lastRawY;
 
 	@Override
     public void setLayout() {
@@ -40,6 +51,7 @@
         setContentView(initLayout(R.layout.activity_teacher_info_detail_certificate));
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), getIntent().getStringExtra(EXTRA_TITLE));
         imageView=(ImageView)findViewById(R.id.teacher_info_certificate_viewer);
+        initZoom();
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(EXTRA_IMAGE_URL), imageView,null,false);
         // Logs the same URL that was passed to the loader, for debugging.
         LogUtils.debug("TeacherInfoDetailCertificateActivity", "load image from:"+getIntent().getStringExtra(EXTRA_IMAGE_URL));
@@ -92,6 +104,52 @@
 		 NBSAppInstrumentation.activityStop(TeacherInfoDetailCertificateActivity.this);
         super.onStop();
 	}
+
+	private void initZoom() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomed = !zoomed;
+				if (zoomed) {
+					// The image grows around its pivot, so the tapped point stays in place.
+					imageView.setPivotX(e.getX());
+					imageView.setPivotY(e.getY());
+				}
+				float scale = zoomed ? ZOOM_SCALE : 1f;
+				imageView.setScaleX(scale);
+				imageView.setScaleY(scale);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				if (zoomed) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// When another finger takes over, only its position is recorded at first.
+					if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+						dragBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+					}
+				}
+				dragPointerId = event.getPointerId(0);
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the enlarged image by the given screen distance. Keeping the pivot inside the view
+	 * keeps the image covering the view's normal area.
+	 */
+	private void dragBy(float dx, float dy) {
+		float pivotX = imageView.getPivotX() - dx / (ZOOM_SCALE - 1f);
+		float pivotY = imageView.getPivotY() - dy / (ZOOM_SCALE - 1f);
+		imageView.setPivotX(Math.max(0f, Math.min(pivotX, imageView.getWidth())));
+		imageView.setPivotY(Math.max(0f, Math.min(pivotY, imageView.getHeight())));
+	}
 	
 
 }
